The allow list tests check the rows on screen and the stored rules after each change, but never check what the Websites tab lists when it is next opened. The two orders differ on purpose once a row has been edited, because the row keeps its place on screen while the store appends it. A reload that drops, reorders or rewrites domains would therefore pass unnoticed. The tests should pin down that a later visit lists the stored rules in stored order and leaves them untouched, including after several edits and after adding an edited domain again.

The tests look at two things after a change: the rows that the open tab shows, and `allowListRules`, the newline-joined string in which the rules are stored. After `news.example` is added, for example, one assertion reads `domains(main)` and the next reads `prefs.allowListRules`. Both describe the current session. Neither says what a user finds on opening the tab again, and that depends on turning the stored string back into rows.

That gap would matter little if the two orders always agreed, but they do not. The comment beside the edit case says so: with rows a, b, c, d and b edited to b', the screen shows a, b', c, d while the store holds a, c, d, b'. The list that a new visit builds is therefore not the list the user last saw. It is a third result, derived from the store, and no assertion covers it.

With the present assertions, a fault in reading the rules back could go unnoticed. Suppose that a newly built `WhiteListViewModel` sorted the rules or dropped the last line. In the edit case the screen assertion would still see a, b', c, d from the open tab, and the store assertion would still see a, c, d, b'. Both would pass, although the next visit showed the wrong rows.

The check I want is the same after every change, so it belongs in one private helper, `checkReload`. It takes the current `allowListRules`, builds a new `WhiteListViewModel(App.instance)` and compares `stored.lines()` with the new model's `uiState.whiteList`. Then it compares `allowListRules` with the string taken before, because opening a tab should not alter what the user saved. A constructor that wrote the rules back in another order would fail on that second comparison.

I considered giving the helper an expected list as an argument. At almost every place where I want to call it, an assertion just before has already fixed the exact stored string, so the argument would repeat that content. Reading the expectation from the store is strict enough there, because the store itself has just been checked. In the predefined-list test, too, the stored string is compared with a literal two lines before the call.

The other route is to open the screen a second time and read its rows. That would cover a little more, but it depends on starting the main screen twice in one test, and whether the test helpers support that still has to be checked. `editingBranches` already drives a view model without any screen, and the order of the rows is settled in that model. Building the model directly is the smaller and more focused check. It does assume that the constructor fills `uiState.whiteList` before it returns, which is probably so and should be confirmed by running the tests.

In the screen test, the helper runs after the add, after the edit and after the first row is blanked. The edit is the most useful of the three. The open tab has the edited domain at index 1, whereas the stored string has it last, after `news.example`. Under the present lines nothing says which of the two a reload shows. Under the new lines the reloaded list has to put the edited domain at index 3. After the blanking, the reload must list three domains, with the edited one at index 2.

In the predefined-list test, the helper runs once the domain has gone from the rows. The stored string is back to the three presets at that point, so the reload must list exactly those three, without the removed domain or an empty row. In `editingBranches`, it runs once after an existing domain is added again and once after the ignored calls, so a domain that moves to the end has to be at the end on the next visit too.

These calls alone leave out a sequence that seems natural to me: two edits on one visit. I add a test for it that edits the rows at index 0 and index 1 to `first.example` and `second.example`. The open list must then read `first.example`, `second.example`, third preset. The store must read third preset, `first.example`, `second.example`, since each edit removes the old entry and appends the new one. A reload has to give the second of these orders.

The same test goes on with a new view model, because a row's index has now changed between visits. The third preset was at index 2 and is at index 0 after the reload. Editing it there to `third.example` must leave it first in that model's list and last in the store, which then holds `first.example`, `second.example`, `third.example`. A model that kept the indexes of the earlier visit would not give this result.

The second new test starts where list and store disagree and adds the edited domain again. After the second preset becomes `second.example`, the list is first, `second.example`, third, and the store is first, third, `second.example`. Adding `second.example` must move it to the end of the list, and the store must still contain it only once, at the end. Both then have the same order. A new view model next adds the first preset again, and both must end with it. This also checks that the rule about adding an existing domain holds for a list that came from the store.

I leave two cases out on purpose. One is adding a brand-new domain while the two orders disagree. The list could reasonably keep its own order or take the stored one, and these lines do not settle which is intended. The other is removing every domain. `lines()` on an empty string gives a list with one empty element, so `checkReload` would need a separate rule for that case, and what the tab should list then needs a decision first.

The new tests take the three presets from the view model by destructuring and do not spell them out again, so they depend on the positions of the rows and not on particular domains. All existing assertions stay as they are. The opening comment gains a sentence about reloading, because the file now covers more than the rows shown and the stored string. No new import is needed, since the helper and both tests use only `App`, `WhiteListViewModel` and `assertEquals`, which the present tests already call.

@@ -4,7 +4,9 @@
  * shown and allowListRules, the newline-joined string that edits are stored in. Adding, editing in
  * place and blanking a row to delete it are driven by typing into fields and then clicking after
  * them. Adding a domain that has a predefined list is checked against customFilteringRules: the
- * download fills it in and removing the domain empties it.
+ * download fills it in and removing the domain empties it. Changes are also checked against a view
+ * model built afterwards, which stands for the next visit to the tab: it must list the stored
+ * rules in their stored order, which is not always the order the open tab shows.
  */
 package com.av.adblocker.allowlist
 
@@ -43,6 +45,18 @@
 		Ui.tap(main, "Save")
 	}
 
+	/**
+	 * Builds a new view model, as the next visit to the tab would, and checks that it lists the
+	 * stored rules in their stored order and leaves the store as it was. After an edit that order
+	 * can differ from the one the open tab shows.
+	 */
+	private fun checkReload() {
+		val prefs = App.preferences
+		val stored = prefs.allowListRules
+		assertEquals("a new view model lists the stored rules", stored.lines(), WhiteListViewModel(App.instance).uiState.whiteList)
+		assertEquals("building it leaves the stored rules alone", stored, prefs.allowListRules)
+	}
+
 	@Test
 	fun addEditAndBlankToDeleteADomain() {
 		Ui.signIn(paid = false)
@@ -57,6 +71,7 @@
 		add(main, "news.example")
 		assertEquals(listOf("vas.samsungapps.com", "dropbox.com", "whatsapp.net", "news.example"), domains(main))
 		assertEquals("vas.samsungapps.com\ndropbox.com\nwhatsapp.net\nnews.example", prefs.allowListRules)
+		checkReload()
 
 		Screen.type(main, "dropbox.com", "dropbox.example")
 		Ui.clickAfterField(main, 1)
@@ -65,6 +80,8 @@
 		// shows a, b', c, d and the store holds a, c, d, b'.
 		assertEquals(listOf("vas.samsungapps.com", "dropbox.example", "whatsapp.net", "news.example"), domains(main))
 		assertEquals("vas.samsungapps.com\nwhatsapp.net\nnews.example\ndropbox.example", prefs.allowListRules)
+		// The next visit follows the store, so there the edited row comes last.
+		checkReload()
 
 		// Blanking the first row removes it from both the screen and the stored rules;
 		// clickAfterField takes the row index, here 0.
@@ -72,6 +89,7 @@
 		Ui.clickAfterField(main, 0)
 		assertEquals(listOf("dropbox.example", "whatsapp.net", "news.example"), domains(main))
 		assertEquals("whatsapp.net\nnews.example\ndropbox.example", prefs.allowListRules)
+		checkReload()
 	}
 
 	@Test
@@ -94,6 +112,8 @@
 		// Only the three presets remain, in their original stored order.
 		assertEquals("vas.samsungapps.com\ndropbox.com\nwhatsapp.net", prefs.allowListRules)
 		assertFalse(domains(main).contains("taboola.com"))
+		// The removed domain does not come back, and leaves no empty row behind.
+		checkReload()
 	}
 
 	@Test
@@ -108,6 +128,7 @@
 		list.addNewDomain("vas.samsungapps.com")
 		assertEquals(listOf("dropbox.com", "whatsapp.net", "vas.samsungapps.com"), shown())
 		assertEquals("dropbox.com\nwhatsapp.net\nvas.samsungapps.com", prefs.allowListRules)
+		checkReload()
 
 		// Unchanged text and a row that is not there change nothing.
 		list.handleDomainChangeOnList("dropbox.com", "dropbox.com", 0)
@@ -117,5 +138,53 @@
 		list.handleDomainChangeOnList("dropbox.com", "x.example", -1)
 		assertEquals(listOf("dropbox.com", "whatsapp.net", "vas.samsungapps.com"), shown())
 		assertEquals("dropbox.com\nwhatsapp.net\nvas.samsungapps.com", prefs.allowListRules)
+		checkReload()
+	}
+
+	@Test
+	fun editedRowsTakeTheirStoredPlaceOnReload() {
+		val prefs = App.preferences
+		val list = WhiteListViewModel(App.instance)
+		val (first, second, third) = list.uiState.whiteList
+
+		// Two edits on one visit: both rows keep their place in the list, while the store appends
+		// them in the order in which they were edited.
+		list.handleDomainChangeOnList(first, "first.example", 0)
+		list.handleDomainChangeOnList(second, "second.example", 1)
+		assertEquals(listOf("first.example", "second.example", third), list.uiState.whiteList)
+		assertEquals("$third\nfirst.example\nsecond.example", prefs.allowListRules)
+		checkReload()
+
+		// The next visit starts from the stored order, so the row not edited yet is at index 0.
+		val next = WhiteListViewModel(App.instance)
+		next.handleDomainChangeOnList(third, "third.example", 0)
+		assertEquals(listOf("third.example", "first.example", "second.example"), next.uiState.whiteList)
+		assertEquals("first.example\nsecond.example\nthird.example", prefs.allowListRules)
+		checkReload()
+	}
+
+	@Test
+	fun addingAnEditedDomainAgainBringsListAndStoreIntoOneOrder() {
+		val prefs = App.preferences
+		val list = WhiteListViewModel(App.instance)
+		val (first, second, third) = list.uiState.whiteList
+
+		list.handleDomainChangeOnList(second, "second.example", 1)
+		assertEquals(listOf(first, "second.example", third), list.uiState.whiteList)
+		assertEquals("$first\n$third\nsecond.example", prefs.allowListRules)
+
+		// The domain moves to the end of the list, where the store already has it, and is not
+		// stored twice.
+		list.addNewDomain("second.example")
+		assertEquals(listOf(first, third, "second.example"), list.uiState.whiteList)
+		assertEquals("$first\n$third\nsecond.example", prefs.allowListRules)
+		checkReload()
+
+		// Adding a domain that is there also moves it in a list that was read from the store.
+		val next = WhiteListViewModel(App.instance)
+		next.addNewDomain(first)
+		assertEquals(listOf(third, "second.example", first), next.uiState.whiteList)
+		assertEquals("$third\nsecond.example\n$first", prefs.allowListRules)
+		checkReload()
 	}
 }
